Characters outside the Basic Multilingual Plane (emoji, historic scripts, the supplementary CJK ideographs) always get the width of glyph 0, even when the font has glyphs for them. Only the format 4 cmap is read, and it can address code points up to U+FFFF at most. Such characters should get their real advance when the font carries a full-repertoire Unicode cmap (format 12). Fonts without one should behave as now. Widths of BMP characters, and the error for a font with no format 4 cmap, should not change. Otherwise text with these characters is laid out with wrong widths.

Today the constructor finds exactly one cmap subtable, the first format 4 subtable for platform 0 or for platform 3 with encoding 0 or 1, and keeps its offset in `subtable`. Every call to `getWidth` goes through `glyphOf`, which walks the format 4 segments. A format 4 subtable stores end codes, start codes and deltas as 16-bit values, so it cannot describe any code point above 0xFFFF.

Consider a supplementary character such as U+1F600. `glyphOf` compares each segment's end code against 0x1F600. Every end code is at most 0xFFFF, so the `continue` fires for every segment and the method falls through to `return 0`. `getWidth` then scales the advance of glyph 0, the .notdef box. The caller emits `widths.getWidth(ch)` whenever `containsChar(ch)` is true, so a font that really contains the emoji ends up with the .notdef width written for it. That is the gap.

Fonts that cover supplementary characters carry a format 12 subtable, normally registered as platform 3 encoding 10, or as platform 0 encoding 4. Its layout is simple. After a 16-bit format, a reserved word, a 32-bit length and a 32-bit language, the group count sits at offset 12 and the groups start at offset 16. Each group is 12 bytes: startCharCode, endCharCode and startGlyphID, all 32-bit. The groups are sorted by start code and do not overlap. A character inside a group maps to startGlyphID plus its distance from startCharCode.

One option would be to prefer format 12 for every character and fall back to format 4 only when format 12 is missing. That is the more purist reading of the spec, but it changes which table answers for BMP characters. A font whose two tables disagree would then give callers different widths for ordinary text. Replacing `findUnicodeSubtable` would also change when and with which message the constructor throws. I keep format 4 as the required table and keep its lookup exactly as it is. I add format 12 as an optional second table, found separately and used only for code points above 0xFFFF. BMP results and the `IllegalStateException` text stay the same.

The second offset goes into a new field, set to -1 when the font has no format 12 Unicode subtable. Its search mirrors `findUnicodeSubtable`. It reads the same encoding records at 4, 6 and 8 plus i times 8 and checks the format word at the record's offset. It returns -1 instead of throwing, because a font without supplementary coverage is normal.

In `glyphOf`, a guard at the top sends any `ch` above 0xFFFF to the new lookup, or returns 0 when there is no format 12 table. The fallback is not a behaviour change. As shown above, the format 4 walk already returns 0 for every such character, so a font without format 12 produces the same width as before.

The format 12 lookup is a binary search over the groups rather than a linear scan like the format 4 loop. Format 12 tables in large CJK or emoji fonts can hold thousands of groups, and the sorted order makes bisection natural. If the group's end code is below `ch`, the search moves right. If its start code is above `ch`, it moves left. Otherwise the character falls inside the group and the glyph is startGlyphID + ch − startCharCode. `u32` already returns a long, so the comparisons against the int `ch` are exact and do not run into sign problems. The final sum is cast back to int. Glyph ids are limited to 16 bits by the font format, so the cast is safe, and `getWidth` already clamps any glyph past the metrics count to the last advance.

The top-of-file comment and the class Javadoc both say the widths come from a format 4 cmap. Both become incomplete, so I reword them to mention format 12 for characters beyond the BMP. The Javadoc on `getWidth`, which says a missing character gets glyph 0's width, stays true: the new lookup also returns 0 when no group contains the character.

Here is an example. A font has unitsPerEm 2048, a format 12 group from 0x1F600 to 0x1F64F starting at glyph 1200, and an hmtx advance of 2048 for glyph 1200. Today `getWidth(0x1F600)` returns the scaled advance of glyph 0. With the change, the search finds the group, returns glyph 1200, and the width is 2048 × 1000 / 2048 = 1000. `getWidth('A')` in the same font still goes through the format 4 segments and gives whatever it gives now, for instance glyph 36 through a delta of 0xFFE3.

Tests should check four things. A supplementary character covered by a format 12 group gets its own advance. A supplementary character between two groups gets glyph 0's width. A font with only format 4 gives glyph 0's width for supplementary characters, exactly as today. BMP characters give identical widths whether or not a format 12 table is present. A group boundary case is also worth checking: characters equal to startCharCode and to endCharCode map to the first and last glyph of the run.

@@ -1,18 +1,21 @@
 /*
  * Reads a TrueType font's tables once, then maps a character through a Unicode format 4 cmap
- * subtable to a glyph and scales that glyph's advance to thousandths of an em.
+ * subtable (or, beyond U+FFFF, a format 12 subtable when the font has one) to a glyph and scales
+ * that glyph's advance to thousandths of an em.
  */
 package app.collect;
 
 /**
- * Advance widths of characters, read from a TrueType font's cmap (format 4), hmtx, hhea and head
- * tables.
+ * Advance widths of characters, read from a TrueType font's cmap (format 4, plus format 12 for
+ * characters beyond the Basic Multilingual Plane), hmtx, hhea and head tables.
  */
 final class CharWidths {
     private final int unitsPerEm;
     private final int[] advances;
     private final byte[] cmap;
     private final int subtable;
+    // Offset of a format 12 Unicode subtable, or -1 when the font has none.
+    private final int supplementary;
 
     CharWidths(FontData font) throws Exception {
         SfntFontReader reader = new SfntFontReader(new MemoryStream(font.getData()));
@@ -30,6 +33,7 @@
         }
         cmap = reader.readTable("cmap");
         subtable = findUnicodeSubtable();
+        supplementary = findSupplementarySubtable();
     }
 
     /**
@@ -57,7 +61,26 @@
         throw new IllegalStateException("The font has no Unicode cmap of format 4.");
     }
 
+    private int findSupplementarySubtable() {
+        int n = u16(cmap, 2);
+        for (int i = 0; i < n; i++) {
+            int platform = u16(cmap, 4 + i * 8);
+            int encoding = u16(cmap, 6 + i * 8);
+            int offset = (int) u32(cmap, 8 + i * 8);
+            // Full-repertoire Unicode is platform 0 encoding 4 or platform 3 encoding 10; only
+            // format 12 is read from it.
+            if (u16(cmap, offset) == 12 && (platform == 0 && encoding == 4 || platform == 3 && encoding == 10)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     private int glyphOf(int ch) {
+        if (ch > 0xFFFF) {
+            // Format 4 stops at U+FFFF, so characters beyond it need the format 12 subtable.
+            return supplementary < 0 ? 0 : glyphOfSupplementary(ch);
+        }
         int segCount = u16(cmap, subtable + 6) / 2;
         int ends = subtable + 14;
         int starts = ends + segCount * 2 + 2;
@@ -88,6 +111,28 @@
         return 0;
     }
 
+    private int glyphOfSupplementary(int ch) {
+        // The group count sits at byte 12 of the subtable and 12-byte groups of start code, end
+        // code and start glyph follow at byte 16, sorted by start code.
+        int groups = supplementary + 16;
+        int lo = 0;
+        int hi = (int) u32(cmap, supplementary + 12) - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int at = groups + mid * 12;
+            if (u32(cmap, at + 4) < ch) {
+                lo = mid + 1;
+            } else if (u32(cmap, at) > ch) {
+                hi = mid - 1;
+            } else {
+                // Glyphs run consecutively from the start glyph: U+1F601 in a group starting at
+                // U+1F600 with glyph 1200 gives glyph 1201.
+                return (int) (u32(cmap, at + 8) + ch - u32(cmap, at));
+            }
+        }
+        return 0;
+    }
+
     private static int u16(byte[] b, int at) {
         return (b[at] & 0xFF) << 8 | b[at + 1] & 0xFF;
     }
